The song chooser page shows only a fixed title, so while ticking rows the user cannot tell how many of the device's songs are currently chosen for the group. The title should show the chosen count against the total and stay current as the selection changes.

Today the page title is set once from pdmc_chose_song_title and never changes. Apart from each row's check state, feedback on the selection comes only from the right-hand button in refreshTitleBar, which switches between select all and select none. With a long song list, the user has to scroll through every row to know how many songs the group will hold. refreshTitleBar is already the place that reacts to selection changes. The check listener calls it after each toggle, refreshPageUi calls it after select all or select none, and initDatas calls it with force once the snapshot is loaded. So I hang the count update there.

The count has to be computed before the early return. That return skips rebuilding the button when the all-selected state has not flipped. The title, though, must change on every toggle. I put the update in its own helper, called as the first statement of refreshTitleBar, so the button logic stays exactly as it is. I could count mChoosedIds.size(), but that set can hold ids the group had that are not among the device's songs, which would give readings such as 6/5. So the helper counts only device songs whose id is in mChoosedIds, matching how isSelectAllMusic judges the selection.

Take device songs 1 to 5 and a chosen set of {1, 3, 9}. Today the title reads just the plain string. With the change it reads the string followed by " (2/5)", and id 9 is ignored. Ticking song 2 goes through the check listener to refreshTitleBar, so the title becomes "(3/5)" even though the button stays select all. When the device has no songs, the helper shows the plain title with no count, which avoids a meaningless 0/0. The title set in initField remains as the initial text before the device is looked up.

The comment in the check listener says only the title button and this row are updated. That now understates the update, because the title text changes too, so I reword it. A test should check the title after select all, select none and single toggles, including a group id that is not on the device.

@@ -96,8 +96,8 @@
                 mChoosedIds.remove(musicData.mId);
             }
 
-            // Only the title button and this row are updated, not the whole list; the button
-            // changes only when the all-selected state flips.
+            // Only the title bar (count and button) and this row are updated, not the whole list;
+            // the button changes only when the all-selected state flips.
             refreshTitleBar(false);
             musicData.notifyDataChanged();
         }
@@ -210,7 +210,30 @@
         return true;
     }
 
+    /**
+     * Shows how many of the device's songs are chosen after the page title, e.g. "title (2/5)";
+     * chosen ids that are not device songs are not counted.
+     */
+    private void refreshTitleCount() {
+        final String title = ThemeManager.getString(R.string.pdmc_chose_song_title);
+        final ClibPadMusicItem[] musics = mPadMusicDev.findAllMusicItems();
+        if (SysUtils.Arrays.isEmpty(musics)) {
+            mCtrlBarHelper.setTitle(title);
+            return;
+        }
+
+        int chosen = 0;
+        for (ClibPadMusicItem item : musics) {
+            if (mChoosedIds.contains(item.getId())) {
+                chosen++;
+            }
+        }
+        mCtrlBarHelper.setTitle(String.format("%s (%d/%d)", title, chosen, musics.length));
+    }
+
     private void refreshTitleBar(boolean force) {
+        // The count changes on every toggle, so it is refreshed before the early return below.
+        refreshTitleCount();
         final boolean newIsSelectAll = isSelectAllMusic();
 
         if (!force && mHasSelectAll == newIsSelectAll) {
